Some events of a splash ad are lost to our reporting. When the SDK returns an ad that then fails to render, the request ends with the error alone: no fill is counted and the SDK request id is not kept, so it cannot be told apart from a request that got no ad. A render failure should count as a fill and keep that id, with the caller still getting the same error. A request id that cannot be read must not stop a request from ending. At display time, a show event raised straight away must not be missed.

A request that gets an ad ends in one of the render callbacks, and the two treat the same fact differently. In both of them the SDK hands over a CSJSplashAd, so an ad has been returned. Only onSplashRenderSuccess acts on that: it reads requestId(), stores it in sdkRequestId and calls onRequestFill(). onSplashRenderFail receives csjSplashAd as a parameter and never touches it. It builds a CYError from the code and message and passes it to errorCall.

The consequence is that a creative that breaks during rendering looks like a request that returned nothing. Fill is understated by exactly those cases, and sdkRequestId keeps whatever it held before, which makes the failing ad hard to trace with the ad platform. Those are the requests where the id matters most.

There is already a precedent for a fill followed by an error. On the success path, onRequestFill() runs before the isCancelled check, and a cancelled request then gets CYError.Load.FetchCancel. So fill and delivery are separate ideas here, and reporting a fill before errorCall on a render failure follows a sequence the fetcher already produces. I have not confirmed how the base class reacts inside onRequestFill(), but the cancelled case suggests it probably copes.

The obvious alternative is to record the fill in onSplashLoadSuccess, which is empty today. I decide against it. Every request that reaches loadSplashAd currently goes through callbackRun once, at its end, and I would have to start a second run for the same request. I do not know whether callbackRun keeps order between two runs, or whether it allows a second one, and a fill that lands after delivery would be worse than a late one. The ad there is also nullable. Recording in the render callbacks keeps one run per request, and I leave a short comment in the empty callback so nobody moves it there by accident.

If I only copied the id and fill handling into the failure callback, the success callback would remain a deeply nested block with a second copy of part of it next door. I prefer to give each outcome its own private suspend function and leave the listener to hand over the ad. finishRenderFail and finishRenderSuccess both begin with keepSdkRequestId(ad) and onRequestFill(), which makes the shared rule easy to see. They are suspend functions because dataCall and errorCall are suspend lambdas.

Reading the id needs care. On the success path requestId() is called with no protection, so if it throws, neither dataCall nor errorCall is reached from that block. Using it on the failure path in the same way would put a sure errorCall at risk, and an ad that failed to render is the likeliest one to carry incomplete data. I therefore catch and log a throwable around the read, as the price block already does. For the success path this means an ad with an unreadable id is still delivered, with the earlier sdkRequestId left in place.

Take a render failure with code 1, message "render", and an ad whose request id is "r-1". Under the present code errorCall receives CYError.create("1", "render"), onRequestFill() is not called and sdkRequestId is unchanged. Under the new code sdkRequestId becomes "r-1", onRequestFill() runs once, and errorCall then receives an error created from the same two values. The caller sees the same error, and only the accounting differs.

Take a successful bidding render with id "r-2" and a price entry of "120.5". Today that gives sdkRequestId "r-2", one fill, an entity with a PriceInfo of 120.5 and a dataCall with that single entity. The new path gives the same, in the same order: id, fill, cancel check, entity, price, splashAd, dataCall. A price of "abc" still yields null from toDoubleOrNull(), so the entity is delivered without a bidding price.

Cancellation needs one decision. A cancelled success must still count as filled, build no entity, leave splashAd alone and end with FetchCancel, so I keep that and only turn the branch into an early return. A render failure on a cancelled request currently ends with the render error, since that callback never looks at isCancelled. I keep that too, because changing which error a caller gets is not part of this. The null ad on the success callback also stays where it is, ending with AdIsNull and no fill, as there is no ad to count.

The splashAd field must stay unset after a render failure. The comment beside its assignment says that rendering and the win and loss reports depend on it being set only on a delivered, non-cancelled render. It would be tempting to store the ad now that the failure path looks at it, but then an ad that cannot be displayed could take part in those reports. finishRenderFail only reads from the ad.

The other loss is in renderSplashReal. It calls showSplashView(container) first and setSplashAdListener afterwards. Anything the SDK raises during the first call has no listener to go to, and the first event to expect is the show, which drives onBaseAdExposed() and the show upload. I cannot say from this code that the SDK ever raises it synchronously, but the present order relies on it not doing so, and nothing is gained by that.

Attaching the listener first and showing the view last removes the dependency. The container is still cleared before either call. If the SDK does raise the show inside showSplashView, today there is no exposure and no upload for it. With the new order onSplashAdShow runs, the entity is told, and the upload happens once because hasShow starts false. If the event arrives later, both orders behave alike. CSJSplashEntity calls renderSplashReal(container) through its fetcher, and the signature stays as it is.

A test should use a fake ad native that drives the listener directly. For a render failure it should assert one onRequestFill(), the new sdkRequestId, one errorCall with the expected code and message, no dataCall and a null splashAd. A second case should make the id read throw and check that a failure still reaches errorCall and a success still reaches dataCall. The cancelled success deserves its own case: one fill, FetchCancel, no entity.

For display, a fake ad that raises onSplashAdShow from inside showSplashView pins the order: the exposure must be seen, and a second show event must not cause a second upload. One effect to expect outside the code is that fill figures rise by the number of render failures while deliveries stay level. That is the intended correction, and whoever reads the ratio between the two should know about it.

@@ -64,9 +64,12 @@
         onRequestStart()
 
         // Results are delivered from the render callbacks, not onSplashLoadSuccess, so dataCall
-        // only ever receives an ad that has finished rendering.
+        // only ever receives an ad that has finished rendering. Both render callbacks carry an ad
+        // returned by the SDK, so both count as a fill.
         ttAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
+                // Fill is not reported here. The request still has to end through a render
+                // callback, and that callback reports it.
 
             }
 
@@ -83,11 +86,7 @@
 
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
                 callbackRun {
-
-                    val error = CYError.create(csjAdError.code.toString(), csjAdError.msg)
-                    ADLog.e(TAG, "loadSplashAd onError, $error -> codeId: $codeId, reqId: $fetcherUniqueId, mainThread：${CYUtil.isUIThread()}")
-
-                    errorCall(error)
+                    finishRenderFail(csjSplashAd, csjAdError, errorCall)
                 }
             }
 
@@ -100,53 +99,89 @@
                         return@callbackRun
                     }
 
-                    // 获取 sdk 内部 sdkRequestId
-                    val requestId = splashAd.requestId()
-                    ADLog.e(TAG, "sdkRequestId:$requestId")
-                    // An earlier sdkRequestId is kept when the SDK returns none.
-                    requestId?.let {
-                        sdkRequestId = it
-                    }
-
-                    // Fill is reported before the cancel check, so a cancelled request still
-                    // counts as filled.
-                    onRequestFill()
-
-                    // When cancelled, no entity is built, splashAd is left unchanged, and the
-                    // caller gets FetchCancel.
-                    if (!isCancelled) {
-                        val splashEntity = CSJSplashEntity(splashAd, this@CSJSplashFetcher)
-                        updateSplashEntity(splashEntity)
-
-                        // Price failures are only logged. The entity is still delivered, just
-                        // without a bidding price.
-                        try {
-                            if (isBidding && null != splashAd.mediaExtraInfo) {
-                                ADLog.i(TAG, "loadSplashAd bidding price ${splashAd.mediaExtraInfo["price"]}")
-
-                                splashAd.mediaExtraInfo["price"]?.let {
-                                    val price = it.toString()
-                                    // A price that is not numeric is skipped, with no error.
-                                    price?.toDoubleOrNull()?.let {
-                                        this@CSJSplashFetcher.splashEntity!!.setBiddingPrice(PriceInfo(it, PriceType.Bidding))
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            ADLog.i(TAG, e.message)
-                        }
-
-                        // splashAd is set only on a delivered, non-cancelled render.
-                        // renderSplashReal and the win/loss reports depend on it.
-                        this@CSJSplashFetcher.splashAd = splashAd
-
-                        dataCall(listOf(this@CSJSplashFetcher.splashEntity!!))
-                    } else {
-                        errorCall(CYError.Load.FetchCancel)
-                    }
+                    finishRenderSuccess(splashAd, dataCall, errorCall)
                 }
             }
         }, getTime())
+    }
+
+    /**
+     * Ends a request whose ad was returned by the SDK but could not be rendered. The request
+     * counts as filled, splashAd is left unchanged, and the caller gets the render error.
+     */
+    private suspend fun finishRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError, errorCall: suspend (CYError) -> Unit) {
+        keepSdkRequestId(ad)
+        onRequestFill()
+
+        val error = CYError.create(csjAdError.code.toString(), csjAdError.msg)
+        ADLog.e(TAG, "loadSplashAd onError, $error -> codeId: $codeId, reqId: $fetcherUniqueId, mainThread：${CYUtil.isUIThread()}")
+
+        errorCall(error)
+    }
+
+    /**
+     * Ends a request whose ad has finished rendering, through dataCall unless it was cancelled.
+     */
+    private suspend fun finishRenderSuccess(
+            ad: CSJSplashAd,
+            dataCall: suspend (List<ISplashEntity>) -> Unit,
+            errorCall: suspend (CYError) -> Unit
+    ) {
+        keepSdkRequestId(ad)
+
+        // Fill is reported before the cancel check, so a cancelled request still counts as filled.
+        onRequestFill()
+
+        // When cancelled, no entity is built, splashAd is left unchanged, and the caller gets
+        // FetchCancel.
+        if (isCancelled) {
+            errorCall(CYError.Load.FetchCancel)
+            return
+        }
+
+        updateSplashEntity(CSJSplashEntity(ad, this))
+        applyBiddingPrice(ad)
+
+        // splashAd is set only on a delivered, non-cancelled render. renderSplashReal and the
+        // win/loss reports depend on it.
+        splashAd = ad
+
+        dataCall(listOf(splashEntity!!))
+    }
+
+    /**
+     * A request id that cannot be read is only logged, so the request still reaches its result.
+     */
+    private fun keepSdkRequestId(ad: CSJSplashAd) {
+        try {
+            // 获取 sdk 内部 sdkRequestId
+            val requestId = ad.requestId()
+            ADLog.e(TAG, "sdkRequestId:$requestId")
+            // An earlier sdkRequestId is kept when the SDK returns none.
+            requestId?.let {
+                sdkRequestId = it
+            }
+        } catch (e: Throwable) {
+            ADLog.i(TAG, e.message)
+        }
+    }
+
+    /**
+     * Price failures are only logged. The entity is still delivered, just without a bidding price.
+     */
+    private fun applyBiddingPrice(ad: CSJSplashAd) {
+        try {
+            if (isBidding && null != ad.mediaExtraInfo) {
+                ADLog.i(TAG, "loadSplashAd bidding price ${ad.mediaExtraInfo["price"]}")
+
+                // A price that is not numeric is skipped, with no error.
+                ad.mediaExtraInfo["price"]?.toString()?.toDoubleOrNull()?.let {
+                    splashEntity!!.setBiddingPrice(PriceInfo(it, PriceType.Bidding))
+                }
+            }
+        } catch (e: Throwable) {
+            ADLog.i(TAG, e.message)
+        }
     }
 
     /**
@@ -159,7 +194,8 @@
 
         // The container is cleared so it holds only this splash view.
         container.removeAllViews()
-        splashAd!!.showSplashView(container)
+        // The listener is attached before the view is shown, so an event raised while showing is
+        // not missed.
         splashAd!!.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
 
             // These flags limit show and click uploads to once per render, even if the SDK reports
@@ -203,6 +239,8 @@
             }
 
         })
+
+        splashAd!!.showSplashView(container)
     }
 
     /**
